The multi-select list dialog forgets what the user has done whenever its items LiveData emits again while the dialog is open. A preselected row that the user unchecked becomes checked again, a row the user checked is lost if the new list carries new objects, and the list jumps back to the first preselected row.

Rows the user has toggled, matched by value, should keep the user's choice across such updates, while untouched rows behave as they do today. The jump to the first preselected row should happen only once per showing. Otherwise users can confirm choices they did not make.

onItemsChanged runs for every emission of items, not just the first. On each run it goes through the incoming rows, compares each one with every entry of selectedItems by value, and sets isSelect to true on a match. That is right for the first list, because selectedItems describes what should be checked when the dialog opens. It is wrong for every later list, because by then the user may have toggled rows, and selectedItems is never updated to reflect that.

The user's toggles live in only one place, the isSelect flag of the SelectItem object that the click listener flips. This fails in two ways. If the same objects are emitted again, an unchecked row that matches selectedItems is switched back on. If the emission brings newly built objects, which is probable when the list comes from a reloaded source, the adapter's rows are cleared and replaced, so every toggle disappears with the old objects.

Take rows A, B and C with selectedItems holding B. The first emission checks B and sets selectedPosition to 1. The user checks A and unchecks B, and then a second emission arrives with new objects whose flags are all false. The present code leaves A unchecked, checks B again and scrolls to position 1. If the second emission reuses the same objects, A stays checked, but B is still forced back on. With the new code both cases end with A checked, B unchecked and C unchecked, and the list is not scrolled.

The cause is that the code has no record of what the user decided, as opposed to what a row's flag happens to say. I therefore keep a map, userChoices, from a row's value to the state the user last gave it. The click listener writes to it straight after flipping isSelect, and onItemsChanged consults it first. A recorded choice is applied whether it is true or false. Only a row without one falls back to selectedItems, and a row with neither keeps the flag it arrived with, as it does now.

Applying selectedItems to the first emission only would be shorter, but it does not go far enough. It would stop B from being checked again when the objects are reused, yet it would still lose A when they are new. It would also break lists that start empty or arrive in stages, because a preselected row that appears in the second emission would never be checked. Updating selectedItems on each tap is no better. It is a public property that the caller assigns and whose comment says it is only read, and removing an entry from it cannot express an uncheck for a row that arrives with isSelect already true.

Another option is to copy the flags from adapter.items just before the list is cleared. That covers two consecutive full lists, but an empty emission in between would wipe the state. It would also freeze untouched rows, whose incoming flags may legitimately change. Recording only real taps avoids both problems: a row that vanishes and comes back regains the user's choice, and a row the user never touched still follows the incoming data.

The key is the value because selectedItems is already matched that way, and identity cannot survive new objects. The consequence is that two rows with equal values share one recorded choice, so after the next emission both take the state of the last tap on either. The present matching already treats such rows alike, since it checks every row whose value matches, so I accept that. The map's key type is Any?, which makes no assumption about the type of value.

Scrolling needs the same distinction between opening the list and refreshing it. Today scrollToPosition is called on every emission, even with -1 when nothing matches. I guard it with scrolledToSelection and call it only when a match exists, so an empty first list does not use up the one scroll. For a first emission with no rows followed by A, B and C, the first leaves the flag false and the second scrolls to 1. A preselected row that first arrives late can still move the list once, which I prefer to never showing it.

Both pieces of state belong to a single showing. A dialog object can be shown again, and choices from an earlier showing must not override the selectedItems the caller has set since. I clear the map and reset the flag in onCreateContentView, just before items is observed. The public properties keep their names and types, and the Hilt injection that the rest of the program performs on SelectListDialog is unaffected. The confirmed result probably rests on isSelect, so it should follow the corrected flags without further work, though that is worth checking.

A test should emit a list, check one row, uncheck a preselected one, and then emit again, once with the same objects and once with new ones, expecting the user's states both times. It should also cover an untouched row whose incoming flag changes, a preselected row that appears only in a later emission, an empty emission between two full ones, and a second showing of the same dialog object that starts without the earlier choices. For scrolling, it should pin down that the list moves to the first match once and stays put afterwards.

@@ -30,8 +30,19 @@
     var items: LiveData<List<SelectItem>>? = null
     private var selectedPosition = 0
     /**
+     * What the user last chose for each row toggled in this showing, keyed by SelectItem.value so
+     * that it still applies when an emission brings new SelectItem objects.
+     */
+    private val userChoices = mutableMapOf<Any?, Boolean>()
+    /**
+     * Set once the list has been scrolled to the first preselected row, so that later emissions
+     * leave the user's scroll position alone.
+     */
+    private var scrolledToSelection = false
+    /**
      * Matched against incoming items by value, not identity; it is only read, never updated as the
-     * user toggles rows.
+     * user toggles rows. It decides a row's initial state only: once the user has toggled a row,
+     * the user's choice wins.
      */
     var selectedItems: List<SelectItem> = arrayListOf()
     /**
@@ -66,12 +77,18 @@
         }
         binding.selectList.adapter = adapter
         binding.titleView.text = this.title
+        // The same dialog object can be shown again; choices from an earlier showing must not
+        // override the current selectedItems.
+        userChoices.clear()
+        scrolledToSelection = false
         items?.observe(this, ::onItemsChanged)
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItemAt(position) ?: return@setOnItemClickListener
             // Changes the shared SelectItem object itself, so holders of the items list see the
             // toggle too.
             item.isSelect = !item.isSelect
+            // Recorded separately because the next emission may replace this object.
+            userChoices[item.value] = item.isSelect
             adapter.refresh()
         }
         binding.cancel.setThrottledClick {
@@ -102,25 +119,34 @@
 
     /**
      * Example: items with values A, B, C and selectedItems with values C, B marks B and C and sets
-     * selectedPosition to 1, the first match in items order, not selectedItems order.
+     * selectedPosition to 1, the first match in items order, not selectedItems order. If the user
+     * then unchecks B, the next emission marks only C and does not scroll again.
      */
     private fun onItemsChanged(items: List<SelectItem>) {
         selectedPosition = -1
         items.forEachIndexed { index, item ->
-            selectedItems.forEach {
-                if (item.value == it.value) {
-                    if (selectedPosition == -1) {
-                        selectedPosition = index
-                    }
-                    item.isSelect = true
-                }
+            val preselected = selectedItems.any { item.value == it.value }
+            if (preselected && selectedPosition == -1) {
+                selectedPosition = index
+            }
+            // The user's own choice outranks both selectedItems and the flag the new list carries;
+            // a row with neither a choice nor a match keeps its incoming flag.
+            val choice = userChoices[item.value]
+            if (choice != null) {
+                item.isSelect = choice
+            } else if (preselected) {
+                item.isSelect = true
             }
         }
         // Each emission replaces the adapter's rows instead of appending to them.
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.refresh()
-        binding.selectList.scrollToPosition(selectedPosition)
+        // Waits for the first emission that holds a preselected row, which need not be the first.
+        if (!scrolledToSelection && selectedPosition != -1) {
+            scrolledToSelection = true
+            binding.selectList.scrollToPosition(selectedPosition)
+        }
     }
 
 
